The methods that read server objects back into the model handle optional stored values in awkward, repeated ways. In toBoard and toPort, the check "absent, or the literal text null" is written out twice. The hardened flag is read with a mutable sentinel and an empty catch of every Exception. That silently hides anything else that might go wrong and makes the intent hard to see. The reading code should state plainly which stored values are optional and how a missing or unreadable one is treated. Every board and port must convert exactly as it does today.

The to methods are the inverse of the convert methods, and five of their fields are optional. In toBoard, HA status is read from the HA_STATUS property. It is applied only when the value is not null and not "null" in any case; otherwise the Board keeps its initial value. toPort does the same for INSTALL_STATUS, with the same two-part condition copied inline. The hardened flag in toBoard works differently. It starts an int at 0, tries Integer.parseInt on the IS_HARDEN property, catches Exception with an empty block, and then compares the int with 1.

The cause of the "null" text check is on the writing side. convertBoard stores String.valueOf(aBoard.getHAStatus()) and convertPort stores String.valueOf(aPort.getInstallStatus()), and String.valueOf writes "null" for a null reference. So "missing or the text null" is one concept, "no stored value". It is worth one name, not two copies of the condition that could drift apart if someone edits only one.

The isHarden block is the worse idiom. The empty catch of Exception reads as if any failure could happen there, when Integer.parseInt throws only NumberFormatException. That covers a null argument too, since parseInt(null) throws NumberFormatException rather than NullPointerException. The throwaway int exists only to survive the catch. The flag needs to be a boolean query with the failure case spelled out.

I plan two small private helpers next to getDisSlotIndex. getStoredValue(Properties, String) returns the property, or null when it is absent or equalsIgnoreCase "null". toBoard and toPort then test a single null and keep their existing Byte.parseByte calls. isFlagSet(Properties, String) goes through getStoredValue, returns false on null, and otherwise returns Integer.parseInt(value) == 1, catching only NumberFormatException and returning false. I keep the parse rather than switch to "1".equals(value). A comparison would quietly change the result for stored text such as "01" or "+1", which parse to 1 today and mark the board hardened. Stored data may have been written by something other than convertBoard, so I keep that reading.

One alternative is to fold the Byte.parseByte into the helper and return a Byte. That would make the HA status and install status setters receive a boxed value, and it would blur where NumberFormatException comes from. Today a present but non-numeric HA status or install status throws from toBoard or toPort, and callers such as the persistence manager's loops get that exception as before. I keep the parse at the call site so that behaviour stays visibly the same. Nothing public changes. toBoard and toPort keep their signatures, and the property keys and stored texts are untouched, so the server data format is unaffected.

Some examples check the equivalence. An IS_HARDEN of "1" gives true under both versions. "0" gives false. A missing key used to make parseInt throw on null, get swallowed, and give false; now getStoredValue returns null and isFlagSet returns false. "NULL" used to fail the parse and give false; it now short-circuits to false. "01" gives true in both. For HA status, a stored "null" skipped setHAStatus before and still does, and "2" leads to setHAStatus((byte) 2) in both versions. A stored "abc" still throws NumberFormatException from Byte.parseByte.

The comments need attention. The toBoard comment that says any parse failure is swallowed and that only the text "1" marks hardening was already loose, because "01" also counts. I am rewording it to say that a value parsing to 1 marks the board hardened. The comments in convertBoard and convertPort that describe what the readers skip stay true. The toPort comment about presence and "null" text still describes the behaviour, now through the helper.

A test should round-trip a board through convertBoard and toBoard for both harden values, with the HA status either set or null. It should also build an Equipment whose IS_HARDEN is missing, "null", "x" or "01", and assert false, false, false and true. For ports, a test should check that an INSTALL_STATUS of "null" leaves the Port's default and that "3" is applied.

@@ -376,23 +376,15 @@
 		 result.setSpecificType(Integer.parseInt(props.getProperty(SPECIFIC_TYPE)));
 		 // The serial number is null when convertBoard found none to store.
 		 result.setSerialNumber(props.getProperty(SERIAL_NUMBER));
-		 String haStatus = props.getProperty(HA_STATUS);
 		 // A missing key and the literal "null" both leave HA status as Board starts it.
-		 if (haStatus != null && !"null".equalsIgnoreCase(haStatus))
+		 String haStatus = getStoredValue(props, HA_STATUS);
+		 if (haStatus != null)
 		 {
 		 	 result.setHAStatus(Byte.parseByte(haStatus));
 		 }
-		 // Any parse failure, including a missing key, is swallowed and leaves isHarden at 0, so
-		 // only the text "1" marks the board hardened.
-		 int isHarden = 0;
-		 try
-		 {
-		 	 isHarden = Integer.parseInt(props.getProperty(IS_HARDEN));
-		 }
-		 catch (Exception x)
-		 {
-		 }
-		 result.setHarden((isHarden == 1));
+		 // A missing, "null" or non-numeric value reads as not hardened, so only a value that
+		 // parses to 1 marks the board hardened.
+		 result.setHarden(isFlagSet(props, IS_HARDEN));
 		 return result;
 	 }
 
@@ -420,10 +412,10 @@
 		 Properties props = aPort.getTotalProp();
 		 // The chassis index comes only from the properties and is null when the key is absent.
 		 result.setChassisIndex(props.getProperty(CHASSIS_INDEX));
-		 String installStatus = props.getProperty(INSTALL_STATUS);
+		 String installStatus = getStoredValue(props, INSTALL_STATUS);
 		 // Install status is set only when present and not the text "null", as for HA status in
 		 // toBoard.
-		 if (installStatus != null && !"null".equalsIgnoreCase(installStatus))
+		 if (installStatus != null)
 		 {
 		 	 result.setInstallStatus(Byte.parseByte(installStatus));
 		 }
@@ -472,6 +464,36 @@
 	 	return (String)InventoryServerAPI.getValueFromInventoryObject(tAbstractMO, aPropertyName);
 	 }
 	    
+    // Returns the stored value, or null when the key is absent or holds the text "null", which
+    // String.valueOf writes for a null reference in the convert methods.
+    private static String getStoredValue(Properties aProps, String aKey)
+    {
+    	String value = aProps.getProperty(aKey);
+    	if (value == null || "null".equalsIgnoreCase(value))
+    	{
+    		return null;
+    	}
+    	return value;
+    }
+
+    // Returns whether a stored flag parses to 1; a missing, "null" or non-numeric value is false.
+    private static boolean isFlagSet(Properties aProps, String aKey)
+    {
+    	String value = getStoredValue(aProps, aKey);
+    	if (value == null)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(value) == 1;
+    	}
+    	catch (NumberFormatException x)
+    	{
+    		return false;
+    	}
+    }
+
     // Slots 19 and 20 are displayed as "U" and "L"
     private static String getDisSlotIndex(String sSlot, String neVersion, String neType)
     {
